VLAN discovery on Hyper-V leaves out the native VLAN of a trunk port. Only the VLANs in the port's trunk list are reported, so a VLAN that carries just the untagged traffic of a trunk never appears, or appears without that port. Trunk ports should also count as members of their native VLAN when a valid one is configured. Access ports must report exactly what they do today.

For a port whose OperationalEndpointMode equals TRUNK_MODE, getVlanIds reads TrunkedVLANList from the endpoint's setting data and turns each entry into a string. Nothing else in that setting data is consulted for a trunk. A trunk port also has a native VLAN, the one its untagged frames belong to, and it need not be in the trunk list. A port with trunk list 10 and 20 and native VLAN 1 therefore yields "10" and "20" today, and its membership of VLAN 1 is lost without any sign of it.

The setting data instance is already in hand at that point, so the native VLAN costs no further association query. I read it through VirtualDiscoveryUtils.getProperty, the same call the access branch uses for AccessVLAN, under the CIM property name NativeVLAN. The work goes into a small helper, addNativeVlan, because the trunk branch is already deeply nested and the value needs some checking. Adding the id to the list that getVlanIds returns means the code that consumes it should probably need no change: a native VLAN is just one more id for the port. A separate marker for native membership would need a wider result type, and nothing here asks for that distinction.

The value cannot be taken blindly. Zero is the natural reading of "not configured", and 4095 is reserved in 802.1Q, so only 1 to 4094 is accepted. A null, empty or otherwise non-numeric string makes Integer.parseInt throw NumberFormatException, which I treat as no native VLAN; the trunk list then stands as it was. What getProperty does when the instance lacks the property altogether still has to be checked against a real host; I expect null or some non-numeric text, and both are covered.

The native VLAN may also be in the trunk list. With trunk list 10 and 20 and native VLAN 20, adding it regardless would give "20" twice for one port, and that would probably end up as two entries for the same VLAN on one switch. The helper therefore adds the id only if the list does not hold it yet, and this port still yields "10" and "20". With native VLAN 1 the result becomes "10", "20", "1": trunk entries keep their order and the native id comes last. With an empty trunk list and native VLAN 5, the result goes from an empty list to "5".

Callers will notice additional VLANs, or additional ports on known VLANs, for hosts with trunk ports; that is the purpose. The access branch is untouched and still adds only AccessVLAN. Tests should pin down a native VLAN outside the trunk list, one inside it, the values 0, 1, 4094 and 4095, a missing or non-numeric value, and an access port whose setting data also carries a native VLAN, which must not be reported. The comment describing what each mode gives has to mention the native VLAN too.

@@ -72,6 +72,9 @@
 	 * any other mode yields no VLAN ids for the port.
 	 */
 	private static final String TRUNK_MODE = "5";
+	// range of VLAN ids that can be assigned; 0 and 4095 are reserved by 802.1Q
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 	
 
 	private static final Logger logger = ModelActivator.getLogger();
@@ -302,7 +305,7 @@
 					// The mode comes from the VLAN endpoint while the ids come from its setting
 					// data: access mode gives the single AccessVLAN value, trunk mode gives each
 					// TrunkedVLANList entry as its string form, e.g. 10 and 20 become "10" and
-					// "20".
+					// "20", followed by the native VLAN if a valid one is set and not yet listed.
 					String OpEpMode = VirtualDiscoveryUtils.getProperty(vlanEp, "OperationalEndpointMode");
 					if (ACCESS_MODE.equals(OpEpMode)) {
 						String vlanId = VirtualDiscoveryUtils.getProperty(vlanEpSettingData, "AccessVLAN");
@@ -312,6 +315,7 @@
 						for (int i = 0; i < vlanIds.length; i++) {
 							vlanIdList.add(String.valueOf(vlanIds[i]));
 						}
+						addNativeVlan(vlanEpSettingData, vlanIdList);
 					}
 				}
 			} catch (WBEMException wbe) {
@@ -330,6 +334,30 @@
 		// Empty when the port has no VLAN endpoint, no setting data, another mode or a query
 		// error; such a port adds no entries in getVlanInfo.
 		return vlanIdList;
+	}
+	
+	/**
+	 * Appends the native VLAN of a trunk port, which carries the port's untagged traffic, to the
+	 * given VLAN ids. The list is left alone when no valid native VLAN is set or when the trunk
+	 * list already contains it.
+	 */
+	private void addNativeVlan(CIMInstance vlanEpSettingData, List<String> vlanIdList) {
+		int nativeVlan;
+		try {
+			nativeVlan = Integer.parseInt(VirtualDiscoveryUtils.getProperty(vlanEpSettingData, "NativeVLAN"));
+		} catch (NumberFormatException nfe) {
+			// no value, or not a number: the port has no native VLAN to report
+			return;
+		}
+		
+		if (nativeVlan < MIN_VLAN_ID || nativeVlan > MAX_VLAN_ID) {
+			return;
+		}
+		
+		String vlanId = String.valueOf(nativeVlan);
+		if (!vlanIdList.contains(vlanId)) {
+			vlanIdList.add(vlanId);
+		}
 	}
 	
 	/**
